The forms list always shows every form it was given. FormsAdapter gives the screen that owns it no way to narrow the rows, so finding one form in a long list means scrolling.

Let the owner narrow the list by title from typed text. A form should stay when its title contains every typed word, in any order and regardless of case. Arabic and Persian variants of yeh and kaf should count as the same letter, and a zero-width non-joiner should count as a space. Blank text brings all forms back. Without a search, nothing should change for existing callers.

At present the adapter has exactly one source of rows. getItemCount returns formsList.size and onBindViewHolder reads formsList[position], and formsList is a private constructor value. An owner that wants to show fewer forms has to remove forms from its own list and notify the adapter, or build a second list and a second adapter, which probably costs the scroll position and rebinds every row. Searching by title is the obvious need for a list of titled cards, and the adapter is the right place for it because it already holds both the forms and the rows.

I separate the forms the adapter was given from the forms it shows. A new visibleForms property starts out as formsList, and both getItemCount and onBindViewHolder read from it. The constructor keeps its two parameters, so FormsActivity, which passes applicationContext and formsTrimmed, still compiles and still shows the same rows. A search box on that screen still has to be connected to the new filterByTitle function.

Without a query, visibleForms must be formsList itself and not a copy. The adapter currently reads the caller's list directly, so an owner that changes that list and then notifies the adapter sees the new content. A defensive copy would silently break that. With a query active, visibleForms is a filtered result, so later changes to formsList only show after filterByTitle runs again. I accept that limit and state it in the function's comment.

I considered implementing Filterable, since it is the platform convention. Its Filter does the matching on a worker thread, which would mean reading the caller's list off the main thread, and it hands the result back through an untyped values field that needs an unchecked cast. For titles already in memory, a plain synchronous function is simpler and safer. The function takes the typed text on the main thread, and the rows are up to date when it returns.

Matching needs more than a raw substring test. The titles are probably Persian, and Arabic and Persian keyboards produce different code points for yeh and kaf. A title stored with U+06CC does not contain a query typed with U+064A, although the two words can look almost identical. I therefore map U+064A to U+06CC and U+0643 to U+06A9 in both the title and the query, and I turn the zero-width non-joiner U+200C into a space. The normalised text is used only for comparison, so the displayed title stays as it was supplied. Case is handled by passing ignoreCase to contains.

Take three forms titled "Passport Renewal", "Birth Certificate" and "Passport Photo Rules". Today getItemCount gives 3 whatever the user is looking for, and position 1 is always "Birth Certificate". With the new code, the query "renewal pass" splits into "renewal" and "pass". Only the first title contains both, so getItemCount gives 1 and position 0 is "Passport Renewal". The query "passport" gives 2 rows, and position 1 becomes "Passport Photo Rules". A query of only spaces leaves no words, so all 3 rows return in their original order.

To refresh the rows I use DiffUtil instead of notifyDataSetChanged, because consecutive keystrokes often leave most rows in place and those rows need no new bind. Filtering never creates or alters a Forms object, so reference identity is enough for areItemsTheSame, and an identical object also has identical contents. A retained row may end up at another position without being bound again. That is safe for taps, because the click listener captures the form and not its index. The previous list has to be saved before visibleForms is reassigned, otherwise the comparison would have nothing to compare against.

A test should pin down the unfiltered count, the "renewal pass" case, a query that matches nothing and gives 0 rows, and the return to the full list on blank text. It should also cover a title with U+06CC found by a query with U+064A. One more case should add a form to the supplied list while no query is active and check that getItemCount follows it, because that protects existing owners.

@@ -2,7 +2,8 @@
  * Shows forms in a RecyclerView as cards with a title and a thumbnail, and opens
  * DownloadFormActivity for the tapped form. Rows are inflated from form_row, and the view holder
  * caches the card, image and title views. onBindViewHolder fills those views and installs a click
- * listener that captures the form at that position.
+ * listener that captures the form at that position. filterByTitle narrows the rows to the forms
+ * whose titles match a typed query.
  */
 package com.quarelia.hamvatan.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.quarelia.hamvatan.R
@@ -25,6 +27,22 @@
     private val formsList: List<Forms>,
 ) :
     RecyclerView.Adapter<FormsAdapter.FormViewHolder>() {
+
+    // The forms shown as rows. Without a query this is formsList itself and not a copy, so the
+    // owner can still change that list and notify the adapter.
+    private var visibleForms: List<Forms> = formsList
+
+    // Filtering only hides or reveals the same objects, so identity also implies equal contents
+    private class FormsDiffCallback(
+        private val oldForms: List<Forms>,
+        private val newForms: List<Forms>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldForms.size
+        override fun getNewListSize(): Int = newForms.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForms[oldItemPosition] === newForms[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,11 +62,31 @@
     }
 
     override fun getItemCount(): Int {
-        return formsList.size
+        return visibleForms.size
+    }
+
+    // Shows only the forms whose title contains every word of the query, or all forms if it is
+    // blank. Call it on the main thread, and again if formsList changes while a query is active.
+    fun filterByTitle(query: String) {
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotBlank() }
+        val previousForms = visibleForms
+        visibleForms = if (words.isEmpty()) formsList else formsList.filter { form ->
+            val title = normalizeForSearch(form.book_title.orEmpty())
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        DiffUtil.calculateDiff(FormsDiffCallback(previousForms, visibleForms))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms and the zero-width non-joiner to a space
+    private fun normalizeForSearch(text: String): String {
+        return text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        val currentForm = formsList[position]
+        val currentForm = visibleForms[position]
         holder.formTitle.text = currentForm.book_title
 
         // Load the thumbnail with Coil, showing a placeholder while it loads
